The post method in HttpPoster does too much inline. It copies the response stream into a buffer by hand in the middle of the connection handling, asks the connection for its status code twice, and calls toString on a value that is already a String. Tidy it so the request flow reads plainly and the stream reading stands on its own. Callers must see exactly the same results and exceptions.

Today `post` encodes the map, opens the connection and sets timeouts and the method. For a POST it writes the form body with `form.toString().getBytes("UTF-8")`. It then checks `connection.getResponseCode()` against `HTTP_OK` and calls `getResponseCode()` a second time to build the `ProtocolException` message. Finally it runs a manual read loop: a `ByteArrayOutputStream`, a 4096-byte buffer, `in.read` until -1, then `body.toString("UTF-8")`. That loop is a self-contained job. Nesting it inside the try-with-resources, inside the try/finally that disconnects, makes the method harder to read than the request logic needs. The `toString()` on `form` does nothing, because `form` is already the String returned by `encode`.

I want to move the loop into a small private static helper that takes the InputStream and returns its content decoded as UTF-8. `post` then only opens the stream in its try-with-resources and returns what the helper gives. The try-with-resources stays in `post`, so the stream is still closed there before `disconnect()` runs in the finally. The helper does not own the stream. It just drains it. I also want to read the status once into a local and use that local both for the comparison and for the message. HttpURLConnection caches the response code after the first call, so the exception text does not change. The form body becomes `form.getBytes("UTF-8")`, which produces the same bytes.

I keep the helper private on purpose. The public surface stays the same: `post(String, String, Map)` and the static `encode(Map)`, which other parts of the program call directly to build download URLs. The helper does not need to be reachable from there. I also keep every literal as it is: the 4096 buffer, "UTF-8", the timeouts and the message prefix "Server answered ". I considered pulling the repeated "UTF-8" into a constant, but that would touch the header string and `encode` as well and spread the change across the whole class for no behavioural gain.

For example, suppose the server answers 200 with the body `{"ok":true}`. Today the loop collects those 11 bytes and returns `{"ok":true}`. With the helper, the same bytes go through the same buffer and the same UTF-8 decoding, so the same string comes back. Now suppose the server answers 500. Today the code throws a `ProtocolException` with the message "Server answered 500", built from the second `getResponseCode()` call. After the change the message comes from the stored `status`, which holds 500, so the message is identical.

A test should confirm three things. A body larger than 4096 bytes comes back complete, which exercises multiple reads. Multibyte UTF-8 content survives intact. A non-200 status still raises `ProtocolException` with the code in the message. An empty body should still give an empty string, because the loop ends on the first -1 and an empty `ByteArrayOutputStream` decodes to "".

@@ -36,20 +36,15 @@
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 				try (OutputStream out = connection.getOutputStream()) {
-					out.write(form.toString().getBytes("UTF-8"));
+					out.write(form.getBytes("UTF-8"));
 				}
 			}
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new ProtocolException("Server answered " + connection.getResponseCode());
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new ProtocolException("Server answered " + status);
 			}
 			try (InputStream in = connection.getInputStream()) {
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				int read;
-				while ((read = in.read(buffer)) != -1) {
-					body.write(buffer, 0, read);
-				}
-				return body.toString("UTF-8");
+				return readFully(in);
 			}
 		} finally {
 			connection.disconnect();
@@ -70,4 +65,17 @@
 		}
 		return form.toString();
 	}
+
+	/**
+	 * Reads the stream to its end and returns its content decoded as UTF-8
+	 */
+	private static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			body.write(buffer, 0, read);
+		}
+		return body.toString("UTF-8");
+	}
 }
